Disposing a shape is meant to release its inner layout only once, but that holds only when the release goes smoothly. If the inner layout fails while being disposed, or calls back into its shape, the release runs again, possibly without end. Make it happen at most once in every case. The failure should still reach the caller, and the shape should not remain queued for finalization.

The comment on releaseResources promises that released makes repeated calls do nothing, yet the flag is assigned on the last line of the guarded block, after the inner layout has been disposed. Until then the object looks untouched. Anything that re-enters the method during the release, or leaves it through an exception, gets past the guard as if nothing had happened. dispose has the matching gap: Finalizer.suppress is a plain statement after releaseResources(true), so an exception skips it. In this class getInner returns null, so the trouble needs a subclass that supplies a layout. Many shapes extend ShapeBase, and the comment itself expects such overrides.

Take a subclass whose inner layout throws an IllegalStateException from dispose. Today the exception leaves with released still false and suppress never called, and a second dispose call disposes the same layout again. With the flag set first, the same exception still reaches the caller, but released is true, suppress has run, and a second dispose call returns quietly. That loss of a retry is the one difference a caller can notice, and it is what the comment already promises.

The second case is a layout whose dispose calls dispose on its owning shape. Today the nested call sees released as false and disposes the layout again, which calls back again, and unless the layout guards itself this ends in a StackOverflowError. With the flag set first, the nested call finds true, skips the block and only reaches suppress, so the layout is disposed once. Suppress then runs a second time for the outer call; that is probably harmless, since two ordinary dispose calls in a row already do the same today.

I considered keeping the assignment at the end and wrapping the work in a finally block. That would cover the exception but not the callback, because the flag would still be false while the layout is being disposed. Claiming the work up front handles both. In dispose a finally block is the right tool, since suppress should still come after the release. Once the flag is set, a later releaseResources call on this class does nothing, so leaving the object to finalization gains nothing here. An override that fails before it reaches this method would now be suppressed too, and whether any shape depends on finalization there still has to be checked. I also read getInner once into a local: the present code calls it for the null check and again for the disposal, so an override that builds its layout on demand could hand out two objects and have only the second disposed.

Calling releaseResources(false) still leaves the layout alone and sets released. Tests should use a small subclass with a counting layout and pin down one disposal after two dispose calls, one after a callback, one after a failure followed by another dispose call, and that the original exception comes through.

@@ -167,30 +167,41 @@
     @Override
     public void dispose()
     {
-        // Releases owned resources first, then tells Finalizer to skip this object.
-        releaseResources(true);
-        Finalizer.suppress(this);
+        // Releases owned resources first, then tells Finalizer to skip this object, also when the
+        // release fails, because a failed release is not tried again.
+        try
+        {
+            releaseResources(true);
+        }
+        finally
+        {
+            Finalizer.suppress(this);
+        }
     }
 
     protected boolean released = false;
 
     /**
-     * released makes repeated calls do nothing; getInner returns null here, so an inner layout is
+     * released makes repeated calls do nothing, including calls made while the release is running
+     * and calls after a release that threw; getInner returns null here, so an inner layout is
      * disposed only when an override supplies one and disposing is true.
      */
     protected void releaseResources(boolean disposing)
     {
         if (!released)
         {
+            // Set before the inner layout is disposed, since that may throw or call back here.
+            released = true;
+
             if (disposing)
             {
-                if (getInner() != null)
+                // Read once, so the layout that is checked is also the one that is disposed.
+                ShapeLayout4 inner = getInner();
+                if (inner != null)
                 {
-                    getInner().dispose();
+                    inner.dispose();
                 }
             }
-
-            released = true;
         }
     }
 }
